The home job-type screen test does not actually wait for the filter popup before it inspects it. The wait after the focus change always succeeds at once. If the popup is shown later, or its right list is laid out later, the test fails for the wrong reason. It can also pass while some adapter items were never checked. The test should wait for the popup and its rows, and should prove that every type was read.

After calling `activity.onWindowFocusChanged(true)`, the test calls `waitFor(() -> true)`. That condition is true on the first poll, so the wait gives the activity no time to create `jobFilterPopu`, show its popup or lay out the right RecyclerView. The test then reads the field by reflection right away. If the filter is built or shown on a later pass of the main looper, the cast gives null and `filter.getFilterPopu()` throws. If the RecyclerView has not laid out yet, `rightView.getChildCount()` is 0, `names` comes out as `[]`, and the test fails on the name comparison rather than on a real defect. The wait exists to absorb that timing, but its condition checks nothing.

The fix is a real condition. The filter must be non-null, its popup must report `isShowing()`, and the right view must have at least one child. Reading the field inside the lambda causes a problem: `getDeclaredField` and `Field.get` throw checked exceptions, and the functional type `waitFor` takes probably does not declare them. I will move the reflection into a small static helper that turns reflection failures into an `AssertionError`. The polling lambda and the later read of `filter` can then share one lookup. I considered waiting only for `isShowing()`, but the loop below reads laid-out children, so a popup that shows before its list is laid out would still produce an empty `names`. I will also guard `getFilterPopu()` against null inside the condition, since it is probably created lazily when the popup is first shown.

The second weakness is in what the loop proves. It walks `rightView`'s attached children, not adapter positions. If the adapter held four types and only three rows fit on screen, `names` could still equal the expected three and the test would pass with one type never examined. The existing comment already says every expected name must be on screen. Asserting that `right.getItemCount()` equals the number of rows read turns that assumption into a check. It tightens the test and loosens nothing.

Here are two examples. When the popup is shown on a later looper pass, the current code reads `jobFilterPopu` as null and fails with a NullPointerException. The new code polls until the popup shows with rows present, then collects `[快递员, 仓库管理, 司机]` with `[仓库管理]` selected. When the adapter has four items but three are attached, the current code passes. The new code fails on `expected 4 but was 3`.

Everything else stays as it is. The reflection still uses the field name `jobFilterPopu`, `window.isShowing()` is still asserted explicitly, and the name and selection assertions keep their expected values and order. If the condition never becomes true, `waitFor` probably times out with its own failure, which is clearer than an NPE. The helper's comment takes over the explanation of `getDeclaredField` and `setAccessible` that currently sits above the inline lookup.

@@ -59,13 +59,17 @@
         // The call is made directly instead of waiting for the framework to deliver focus; the
         // test relies on the filter being shown from this callback.
         activity.onWindowFocusChanged(true);
-        waitFor(() -> true);
+        // Blocks until the filter exists, its popup is showing and the right list has laid out
+        // rows; reading earlier could find no filter or an empty list.
+        waitFor(() -> {
+            JobTypeFilter shown = filterOf(activity);
+            return shown != null
+                    && shown.getFilterPopu() != null
+                    && shown.getFilterPopu().getPopupWindow().isShowing()
+                    && shown.getRightView().getChildCount() > 0;
+        });
 
-        // getDeclaredField with setAccessible lets get read the field whatever its access
-        // modifier; the cast fails if the field holds some other type.
-        Field f = HomeJobTypeActivity.class.getDeclaredField("jobFilterPopu");
-        f.setAccessible(true);
-        JobTypeFilter filter = (JobTypeFilter) f.get(activity);
+        JobTypeFilter filter = filterOf(activity);
         PopupWindow window = filter.getFilterPopu().getPopupWindow();
         assertTrue(window.isShowing());
 
@@ -88,8 +92,25 @@
                 selected.add(name);
             }
         }
+        // Every adapter item must have been read as a laid-out row, or some type went unchecked.
+        assertEquals(right.getItemCount(), names.size());
         assertEquals(Arrays.asList("快递员", "仓库管理", "司机"), names);
         assertEquals(Arrays.asList("仓库管理"), selected);
+    }
+
+    /**
+     * Reads the activity's jobFilterPopu field. getDeclaredField with setAccessible lets get read
+     * the field whatever its access modifier; the cast fails if the field holds some other type.
+     * Reflection failures are rethrown unchecked so the lookup can run inside waitFor.
+     */
+    private static JobTypeFilter filterOf(HomeJobTypeActivity activity) {
+        try {
+            Field f = HomeJobTypeActivity.class.getDeclaredField("jobFilterPopu");
+            f.setAccessible(true);
+            return (JobTypeFilter) f.get(activity);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
